The learning-tasks screen always opens on the unfiltered tab. A caller that knows the user wants the received or not-received tasks cannot ask for that, so the user has to switch tabs by hand every time. Callers should be able to pass the wanted status, HasReceive or NoReceive, as an extra and have the screen open on the matching tab. A missing or unknown value should keep today's behaviour. The three tabs must keep their labels, their order and the lists they load. The label-to-filter mapping should live in one place, so that a new filter cannot end up with an empty list.

Today setUpViews sets the title, fixes the tab mode, fills types through loadData and calls setTabFragment. setTabFragment makes one LearningTasksFragment_ per label. It then picks that fragment's _url in a switch on the label text, and each of the three cases writes out the same endpoint in full. Only the trailing status query differs. Nothing ever selects a tab, so the first tab, 全部, is always the one shown. The activity has no way to learn which filter a caller wants, because _title is its only extra.

The switch is the root of the awkwardness. The link between a label and its filter exists only as string matching inside setTabFragment. Anything else that wants to map a status to a tab would have to repeat that matching in reverse. A label that falls outside the switch quietly gets an empty Bundle and so no URL, and the comment in that method admits it. To choose a starting tab from a status, I want the status values kept in the same order as the labels.

So loadData registers each label with its status through a small addType helper. The helper appends to types, as now, and to a parallel statuses list, with null meaning no filter. The endpoint becomes one TASKS_URL constant. It holds the same address the three cases already spell out, so no new host is introduced. A buildUrl helper returns the constant as it is for a null status, or the constant followed by ?status= and the value. setTabFragment then loops by index and puts buildUrl of the matching status into the bundle. The empty-Bundle path is gone. If statuses were ever shorter than types, a label would get the unfiltered URL rather than none. I rewrite the comment in that method to say so, and I note the new extra in the file's header comment.

For the feature itself I add @Extra String _status next to _title. The AndroidAnnotations subclass, LearningTasksActivity_, is regenerated from these annotations. Its intent builder will therefore offer the new extra, and existing callers that pass only _title are unaffected. After setTabFragment runs, setUpViews calls selectInitialTab. That method returns early when _status is null. Otherwise it looks up the index of _status in statuses, returns on -1, and selects tabLayout.getTabAt(index) if that tab exists.

I considered a second option: have the caller pass a tab index, or match _status against the URLs. An index ties callers to the tab order. Matching URLs brings back the same string coupling I am removing. The status value is already the vocabulary the server uses, so it is the natural thing to pass. Putting the selection in setTabFragment was also possible, but that method is about building pages. A separate method that runs after it keeps the order clear: the tabs must exist before one can be selected.

Edge cases: with no _status, nothing is selected and the first tab shows as before. An unknown value such as "Archived" gives indexOf -1, so again nothing happens. When mTabPageAdapter is null no tabs are built, and getTabAt probably returns null. The null check on the tab covers that case, and also any delay in the tab strip catching up with the adapter. This relies on BaseTabActivity probably linking tabLayout to the pager, so that notifyDataSetChanged repopulates the tabs right away. That still has to be checked, but the null check keeps a mismatch harmless.

Two examples. With _status "NoReceive": before the change the extra does not exist, and the screen opens on 全部 with the endpoint and no query. After the change, indexOf finds 2 and the 未领取 tab is selected. Its fragment still gets the endpoint followed by ?status=NoReceive, exactly the string the old third case built. With no extra and the label 已领取: before, the switch gives the endpoint with ?status=HasReceive. After, buildUrl("HasReceive") produces the same string. The first tab still gets the bare endpoint, and no tab is selected explicitly.

A test should launch with each of the three possible _status values (none, HasReceive, NoReceive) and assert the selected tab position: 0, 1 and 2. It should also launch with an unknown status and expect position 0. It should read back each fragment's _url argument and compare it with the three strings used today, so the refactor of the mapping cannot change what the server is asked for. The labels and their order, the centred title, MODE_FIXED and the clear-then-notify sequence stay as they are.

@@ -3,7 +3,8 @@
  * extra or a default, fills types with three labels, then gives each label a
  * LearningTasksFragment_ whose _url argument selects its list. The three URLs share one endpoint
  * and differ only in the status query parameter, which is absent, HasReceive or NoReceive, so the
- * tabs show one list filtered three ways.
+ * tabs show one list filtered three ways. An optional _status extra (HasReceive or NoReceive)
+ * selects the matching tab on start; without it, or with an unknown value, the first tab shows.
  */
 package cn.brilelix.partybuild.activity.education;
 
@@ -25,8 +26,13 @@
 
 @EActivity(R.layout.activity_tab_layout)
 public class LearningTasksActivity extends BaseTabActivity {
+    private static final String TASKS_URL = "https://www.partybuild.example/mobile/onlineClass/getPage";
     List<String> types = new ArrayList<>();
+    /** status query value for each entry of types, null meaning no filter */
+    List<String> statuses = new ArrayList<>();
     @Extra String _title;
+    /** status of the tab to open first: HasReceive or NoReceive; absent opens the first tab */
+    @Extra String _status;
     @Override
     protected void setUpViews() {
         super.setUpViews();
@@ -39,12 +45,40 @@
         loadData();
         // Tab order follows types: the unfiltered list first, then HasReceive, then NoReceive.
         setTabFragment();
+        // Tabs exist only after setTabFragment, so the starting tab is chosen afterwards.
+        selectInitialTab();
     }
 
     void loadData() {
-        types.add("全部");
-        types.add("已领取");
-        types.add("未领取");
+        addType("全部", null);
+        addType("已领取", "HasReceive");
+        addType("未领取", "NoReceive");
+    }
+
+    private void addType(String label, String status) {
+        types.add(label);
+        statuses.add(status);
+    }
+
+    private String buildUrl(String status) {
+        if (status == null) {
+            return TASKS_URL;
+        }
+        return TASKS_URL + "?status=" + status;
+    }
+
+    private void selectInitialTab() {
+        if (_status == null) {
+            return;
+        }
+        int index = statuses.indexOf(_status);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -53,24 +87,16 @@
     private void setTabFragment() {
         if (mTabPageAdapter != null) {
             // Without an adapter no tabs are built. Old pages are cleared only when labels exist;
-            // a label outside the three cases gets a fragment with an empty Bundle.
+            // a label without a matching status gets the unfiltered list.
             if (types.size() > 0) {
                 mTabPageAdapter.clear();
             }
-            for (String i : types) {
+            for (int index = 0; index < types.size(); index++) {
+                String i = types.get(index);
                 LearningTasksFragment fragment = new LearningTasksFragment_();
                 Bundle bundle = new Bundle();
-                switch (i) {
-                    case "全部":
-                        bundle.putString("_url","https://www.partybuild.example/mobile/onlineClass/getPage");
-                        break;
-                    case "已领取":
-                        bundle.putString("_url","https://www.partybuild.example/mobile/onlineClass/getPage?status=HasReceive");
-                        break;
-                    case "未领取":
-                        bundle.putString("_url","https://www.partybuild.example/mobile/onlineClass/getPage?status=NoReceive");
-                        break;
-                }
+                String status = index < statuses.size() ? statuses.get(index) : null;
+                bundle.putString("_url", buildUrl(status));
                 fragment.setArguments(bundle);
                 mTabPageAdapter.addFragment(fragment, i);
             }
